When the sign-in screen receives a build mode it has no case for, it throws a bare `NoWhenBranchException` carrying only a zero. Nothing records which mode arrived. The demo/prod container is also left cleared and visible. The failure should leave a log entry naming the offending mode.

In `setValue`, a non-null mode clears the demo/prod container and makes it visible. It then inflates `demo_prod_image` and switches on `mode.ordinal()`. Ordinals 0 and 1 each disable one image. Any other ordinal falls into the default branch, which throws `new NoWhenBranchException(0)`. That exception says nothing about the value that caused it. The only argument is the constant 0, which is the same for every unexpected mode. By the time it propagates, the container has already been emptied and shown, so the screen keeps an empty visible area. Someone reading a crash report cannot tell whether a new `BuildMode` constant was added without updating this binder, or something else went wrong.

I want the default branch to write an error log before it throws. The entry should give the mode's `name()` and `ordinal()`, the activity class, and the state the container is left in. `android.util.Log` belongs to the same Android platform the file already builds on through `android.view`, so it needs only an import. I considered changing the behaviour instead, for example hiding the container again or throwing a richer exception type. That would change what callers and the screen see, and this task is only about diagnostics. The throw stays exactly as it is, and so does its position after the clear and show. I use a literal tag rather than a new constant, which keeps the change to the import and the branch itself. The comment above the switch also needs to say the unexpected case is logged before the throw.

Some cases are unaffected. A null mode still only hides the container, and ordinals 0 and 1 behave as before. `mode` is already non-null inside the else branch, so calling `name()` and `ordinal()` there is safe. `BuildMode` is an enum, since `ordinal()` is already called on it.

Take a hypothetical third constant at ordinal 2. Today the container ends up empty and visible, and only `NoWhenBranchException(0)` comes out. With the change, the same exception is thrown, preceded by an error entry reading "Unhandled build mode X (ordinal 2) on SignInStatusActivity; demo/prod container left empty and visible". A test could pin down that the exception is still thrown and the container still has no children.

@@ -5,6 +5,7 @@
  */
 package app.view.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +51,8 @@
             // disabled. The earlier removeAllViews keeps repeated calls from stacking images.
             View view = activity.getLayoutInflater().inflate(R.layout.demo_prod_image, (ViewGroup) ((LazyValue) container).getValue(), false);
             // Ordinal 0 disables the prod image and ordinal 1 disables the demo image, leaving the
-            // other image enabled. Any further ordinal throws, after the container has already
-            // been cleared and shown.
+            // other image enabled. Any further ordinal is logged and then throws, after the
+            // container has already been cleared and shown.
             switch (mode.ordinal()) {
                 case 0:
                     view.findViewById(R.id.sign_in_image_demo_prod_image_prod).setEnabled(false);
@@ -60,6 +61,12 @@
                     view.findViewById(R.id.sign_in_image_demo_prod_image_demo).setEnabled(false);
                     break;
                 default:
+                    // The exception carries no detail about the mode, so record it first; the
+                    // container stays cleared and visible when this branch is reached.
+                    Log.e("SignInStatusBinder", "Unhandled build mode " + mode.name()
+                            + " (ordinal " + mode.ordinal() + ") on "
+                            + activity.getClass().getSimpleName()
+                            + "; demo/prod container left empty and visible");
                     throw new NoWhenBranchException(0);
             }
 
